The default conference subject is the user's name followed by a fixed ending, and it can be any length. A screen that puts it into a field with a limit cuts from the right, so a long name costs the ending, the part that says what the subject is about. Screens should be able to ask for a default subject that fits a given length, with the ending kept and the name visibly shortened. Text cut to fit a field should also never end in half an emoji. Subjects requested without a limit must stay as they are.

generateSubject joins the name, or an empty string for a null name, to a localized ending, and returns the result whatever its length. Nothing in it knows how much space the subject will have. The limit only appears later, in processEditTextWithNumber, which cuts its text with substring(0, maxLength). That cut is blind: it keeps the left part and drops the right, and in a default subject the right part is the ending.

This matters in practice because the conference creation screen fills its subject field with a limit of 32, and the creation logic builds the subject from the user's own name, so the two most likely meet. For an example I suppose an ending of "'s meeting", which is 10 characters. With the name "International Support Desk East", 31 characters, generateSubject gives 41 characters, and the cut at 32 leaves the whole name plus a lone apostrophe. The word that makes it a subject is gone.

The length has to be known where the two halves are still separate. Once they are joined, the field helper sees one string and cannot tell name from ending. Teaching processEditTextWithNumber to shorten from the middle would be wrong, because it also fills address fields and other text where that makes no sense. So I give generateSubject a second form that takes the maximum length, and leave the form with only a name as it is. Its comment should now say that its result is not limited, so that a reader picks the right one.

The new form first builds the ordinary subject and returns it untouched if it fits. Only when it is too long does it work out the room left for the name, which is the limit minus the length of the ending. The name is cut to that room less one character, and an ellipsis takes that character, so the reader can see that the name goes on. For the example the room is 22, the first 21 characters are "International Support", and the result is "International Support…'s meeting", exactly 32 characters long.

To get the ending alone I call the existing form with a null name, since it already turns null into an empty string and returns just the ending. That keeps the resource lookup in one place, and the two forms cannot drift apart if the ending is ever changed. It looks slightly odd at the call, so it deserves a short comment.

The narrow cases need care. If the room is exactly one, nothing of the name survives and the result is the ellipsis and the ending, which still fits. If the ending fills the limit or exceeds it, there is no room for a name, and I return the ending alone, cut if necessary. A null name can only reach the shortening part when the ending by itself is over the limit, so it always lands in that branch and the name is never dereferenced. When the room is positive the name is certainly longer than it, so the ellipsis never appears after a name that would have fitted whole.

Cutting names brings up a second weakness, which the field helper already has. Java strings count UTF-16 units, and an emoji takes two of them, so substring can stop between the halves. Take "abc" followed by one emoji, five units in all, with a limit of 4. The present cut gives "abc" and a stray high surrogate, which is then set in the field and is not a valid character. Display names may well contain such characters, and the new subject form would have the same fault if it simply called substring.

I therefore want one private helper that does the cutting for both. It returns text that already fits unchanged, and otherwise steps back by one when the cut would fall between a high and a low surrogate. The example then gives "abc", and the cursor goes to 3, because setSelection uses the length of the resulting value. A limit of zero must still give an empty string, so the helper checks that the end is above zero before it looks at the character before it. A negative limit on text still ends in substring's exception, as it does now.

For callers of processEditTextWithNumber only text that would be split inside a pair comes out differently, one unit shorter than the limit. All other text is cut at the same index, and the handling of null, the filter and the input type stay put. Its comment needs to mention this exception. A screen that wants the ending kept has to pass its limit to the new form, and the creation logic is the natural first place for that, as a separate step.

A test should pin the 31-character name at a limit of 32, a name that fits exactly and gets no ellipsis, a null name, room of one and of zero, and an ending longer than the limit. It should also place an emoji across the cut, both in a name and in field text, and check that no result exceeds its limit. The ending comes from a localized resource, so expected values are best built from what the form with only a name returns for null.

@@ -14,9 +14,15 @@
 import com.huawei.common.res.LocContext;
 
 /**
- * Small helpers shared by the screens: device form, sizes, text fields, push tokens.
+ * Small helpers shared by the screens: device form, sizes, conference subjects, text fields,
+ * push tokens.
  */
 public final class CommonUtil {
+
+    /**
+     * Stands at the end of a name that is shortened to fit into a subject.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private CommonUtil() {
     }
@@ -43,15 +49,39 @@
     }
 
     /**
-     * @return the default subject of a conference that the named user creates
+     * @return the default subject of a conference that the named user creates; its length is not
+     *         limited
      */
     public static String generateSubject(String name) {
         return (name == null ? "" : name) + LocContext.getString(com.huawei.R.string.conf_create_init_subject_suffix);
     }
 
     /**
+     * Builds the default subject for a place that holds only maxLength characters. When the subject
+     * is too long, the name is shortened and marked with an ellipsis, and the suffix is kept. The
+     * name is left out when the suffix leaves no room for it.
+     *
+     * @param maxLength greatest length of the subject, not negative
+     * @return the default subject, at most maxLength characters long
+     */
+    public static String generateSubject(String name, int maxLength) {
+        String subject = generateSubject(name);
+        if (subject.length() <= maxLength) {
+            return subject;
+        }
+        // without a name only the suffix is left
+        String suffix = generateSubject(null);
+        int room = maxLength - suffix.length();
+        if (room <= 0) {
+            return cutTo(suffix, maxLength);
+        }
+        return cutTo(name, room - ELLIPSIS.length()) + ELLIPSIS + suffix;
+    }
+
+    /**
      * Limits the field to maxLength characters and fills it with the text, cut to that length,
-     * with the cursor at its end.
+     * with the cursor at its end. The cut never splits a surrogate pair, such as an emoji; the
+     * text is then one shorter than the limit.
      *
      * @param inputType input type of the field; a negative value keeps the current one
      */
@@ -60,12 +90,25 @@
             editText.setInputType(inputType);
         }
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        String value = text == null ? "" : text;
-        if (value.length() > maxLength) {
-            value = value.substring(0, maxLength);
-        }
+        String value = cutTo(text == null ? "" : text, maxLength);
         editText.setText(value);
         editText.setSelection(value.length());
+    }
+
+    /**
+     * Cuts the text to maxLength characters, or to one less where the cut would split a surrogate
+     * pair. A text that fits is returned as it is.
+     */
+    private static String cutTo(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
